Some drawables have no intrinsic size, such as plain color drawables or shapes declared without a size. They report -1 for width and height, and the image getter then gives them negative bounds. Those images show nothing and leave a malformed span in the text. Such drawables should instead get a sensible size from the height limit, still be tinted, and never end up with negative bounds.

Today the size comes straight from getIntrinsicHeight and getIntrinsicWidth. The only adjustment is the downscale, which runs when maxHeight is positive and h exceeds it. The platform reports -1 for a dimension the drawable does not define. A color drawable or an unsized shape fetched by name therefore keeps h = -1 and w = -1. The check h > maxHeight is false, so setBounds(0, 0, -1, -1) is called. An image span sizes itself from those bounds, so the img tag takes a width of -1 and draws nothing, even though the color filter was applied. The DisplayUtils caller passes this getter straight to Html.fromHtml, so any such tag in the HTML ends up this way.

The fix belongs where the intrinsic values are read, before the existing scaling. A negative height becomes maxHeight when a limit is set. Without a limit it becomes the width if that is known, otherwise 0. A negative width then takes the resolved height, so a drawable with no size at all comes out square. These drawables are by nature flat fills or stretchable shapes, so filling the line-height box that maxHeight stands for matches how bitmap icons are capped.

I considered collapsing sizeless drawables to the zero-sized bounds used for unknown names. That would hide a resource that does exist and is meant to show up tinted. A fixed pixel size was another option, but it would ignore the height the caller asked for. Reusing maxHeight keeps the single knob the constructor already has.

Some cases need care. If only the width is unknown, as with a shape that sets just a height, the drawable becomes h by h. If only the height is unknown, the known width stays and the height becomes maxHeight. Since that height equals maxHeight, the downscale does not kick in, and the width is not stretched to keep a ratio it never had. With maxHeight of 0 or less and both dimensions unknown, the result is 0 by 0. That is the same invisible but well-formed result the fallback oval gives, and it is no longer negative. An intrinsic size of 0 is taken as a real size and left alone. The scaling comment still holds, since the limit check is unchanged. The file header describes the sizing rules, so it gains a sentence about sizeless drawables.

Two examples show the change. A color drawable with maxHeight 50 is bounded to -1 by -1 today and becomes 50 by 50, tinted. A shape with only its height set to 80, under maxHeight 50, gets width 80 from its height, then the downscale with ratio 1.6 gives 50 by 50. A test should pin these results and check that a 40 by 100 bitmap still comes out 20 by 50.

@@ -1,7 +1,8 @@
 /*
  * Html.fromHtml calls getDrawable for each img tag: the source is looked up as a drawable resource
  * name in the app package, scaled down to maxHeight keeping its aspect ratio, and tinted with the
- * given color.
+ * given color. Drawables without an intrinsic size take maxHeight as their height (or their width
+ * when there is no limit) and are drawn square when they have no width either.
  */
 package com.calvinor.android.common.util;
 
@@ -42,6 +43,15 @@
             drawable = context.getResources().getDrawable(id);
             int h = drawable.getIntrinsicHeight();
             int w = drawable.getIntrinsicWidth();
+            // Colors and unsized shapes report -1, which would give negative bounds: a missing height
+            // becomes maxHeight (or the width when there is no limit, else 0), and a missing width
+            // becomes the height, so a color with maxHeight 50 gives a 50x50 square.
+            if (h < 0) {
+                h = maxHeight > 0 ? maxHeight : Math.max(w, 0);
+            }
+            if (w < 0) {
+                w = h;
+            }
             // Scales only down, keeping the ratio: a 40x100 image with maxHeight 50 gives ratio 2,
             // so 20x50; a maxHeight of 0 or less means no limit.
             if (maxHeight > 0 && h > maxHeight) {
